When the type 3 list cannot get a location, the fragment swaps the list for a failure view and stays there. Nothing on that view reacts to a touch, and pull-to-refresh is hidden along with the list, so a brief loss of signal leaves the page useless until something else triggers a new location request.

Let the user tap the failure view to try again. The page should go back to its locating state while it waits, then show the list if a location arrives or the failure view if it does not. Other list types must behave as they do now.

The fragment has three views that take turns on screen: `refreshLayout` with the list, `ll_locationing` while a location is awaited, and `ll_locationing_fail` when none could be found. For type 3, the setup code shows `ll_locationing` and later posts `CommenMessage("1")` on the EventBus. The reply comes back as code "2" for success or "3" for failure. One of the tabs in the program passes 3 to `newInstance`, so this is a page that users reach in normal use.

The gap is in what follows a "3". That branch hides `refreshLayout` and `ll_locationing`, shows `ll_locationing_fail`, and does nothing else. The "1" message is posted only in the setup path, and no listener is set on the failure view where its visibility is managed. Because the refresh layout is hidden, the pull gesture is not available either. The user has no way on this page to ask for another attempt.

The remedy is to repeat the request the fragment already knows how to make. Posting "1" again needs no new message code, and whatever answers the first request should probably answer the second in the same way. I do not want to call a location service directly from here, because the fragment only deals in messages and a second route to the location would have to be kept in step with the first.

Reposting alone is not enough, though. If the failure view stayed up after a tap, the user would see no sign that anything had started. So the tap has to bring `ll_locationing` back first and then post the message. I put both steps into one function, `requestLocation`, and use it for the first request as well as for the retry, so that the two cannot drift apart. On the first request `ll_locationing` is already showing, so setting it once more changes nothing.

The order of those two steps matters. EventBus delivers on the posting thread by default, so a subscriber could answer very quickly, for instance when location is switched off. If the message went out first and the view changed afterwards, a prompt "3" might be overwritten by the locating state, and the page would then wait for a reply that had already come. Changing the view before posting means that the reply always has the last word.

The visibility handling also needs a tidier form. Today each state is written as three assignments, and there are four such groups: two in the setup code and two in the message handler. The retry would add a fifth. I prefer a small helper, `showOnly`, which takes the view to show and sets the other two to `View.GONE`. An enum of states would also work, but the three views already identify the states, so it would only add a mapping.

Take a type 3 page where the first attempt fails and the second succeeds. Under the present lines, "1" goes out once, "3" arrives, `ll_locationing_fail` becomes visible, and a tap on it does nothing. Under the new lines, the same "3" gives the same screen, but a tap shows `ll_locationing` and posts "1" again. When "2" arrives, the handler stores the latitude with the rest of the location, shows `refreshLayout`, loads the cached items and calls `autoRefresh`. That success branch needs no special case for a retry, since it does the same work whichever request led to it.

For a page created with type 0, the setup code takes the else branch and ends with `refreshLayout` visible and the other two views gone, exactly as before. It never gets the click listener, because that is set only when the type is 3. Type 4 still posts "9" and also keeps its list visible from the start.

Repeated taps need no extra guard. The first tap hides the failure view, so it cannot be tapped again until another "3" brings it back, and a second failure simply offers another try. There is one thing to check in the layout: if a child of `ll_locationing_fail` is itself clickable, it will consume the touch before the container sees it. It is also worth checking that the wording in that view suggests a tap, since the fragment does not set any text there.

A test should create the fragment with type 3, deliver "3", click the failure view, and assert that `ll_locationing` is the only one of the three views visible and that a second "1" was posted. It should then deliver "2" and assert that the list is visible, and in a separate case deliver another "3" and assert that the failure view returns. A subscriber that answers "1" with "3" immediately would pin down the ordering. A type 0 case should confirm that the list is visible from the start and that no "1" is posted.

@@ -3,7 +3,8 @@
  * argument. newInstance stores the type, and lazyLoad reads it to build the adapter, wire refresh
  * and load-more to the presenter, and choose how the first load starts. Types 3 and 4 first post
  * an EventBus message and wait for a reply in onMessageEvent; for type 3 that reply supplies the
- * cached location code, longitude and latitude sent with every later request. The presenter
+ * cached location code, longitude and latitude sent with every later request. When no location
+ * is found, tapping the failure view posts the type 3 message once more. The presenter
  * answers through the view callbacks, which either replace or extend the one list backing the
  * adapter.
  */
@@ -73,15 +74,15 @@
         // Nullable Int, which is null when no arguments were set, and it is passed to the
         // presenter unchanged.
         val isRecommend = arguments?.getInt(isRecommendKey)
-        // Type 3 waits for a location before showing the list
+        // Type 3 waits for a location before showing the list, and a tap on the failure view
+        // starts that wait again
         if (arguments?.getInt(isRecommendKey) == 3) {
-            refreshLayout.visibility = View.GONE
-            ll_locationing.visibility = View.VISIBLE
-            ll_locationing_fail.visibility = View.GONE
+            showOnly(ll_locationing)
+            ll_locationing_fail.setOnClickListener {
+                requestLocation()
+            }
         } else {
-            refreshLayout.visibility = View.VISIBLE
-            ll_locationing.visibility = View.GONE
-            ll_locationing_fail.visibility = View.GONE
+            showOnly(refreshLayout)
         }
         // The first lambda handles taps on the user and the second handles taps on the item; each
         // receives the row position and does nothing when that item has no user.
@@ -130,13 +131,34 @@
         // Type 3 posts "1" and type 4 posts "9", then each waits for its reply. All other types
         // show cached items at once, and autoRefresh fires onRefresh, which calls loadNewData.
         if (arguments?.getInt(isRecommendKey) == 3) {
-            EventBus.getDefault().post(CommenMessage("1"))
+            requestLocation()
         }else if(arguments?.getInt(isRecommendKey) == 4){
             EventBus.getDefault().post(CommenMessage("9"))
         } else {
             mPresenter?.loadCacheData()
             refreshLayout.autoRefresh()
             rv.openGlideOptimization(context)
+        }
+    }
+
+    /**
+     * Asks for a location, both on the first load of type 3 and when the user taps the failure
+     * view. The answer arrives in onMessageEvent as "2" or "3".
+     */
+    private fun requestLocation() {
+        // The view changes before the message is posted, so that a reply sent at once is not
+        // overwritten by the locating state.
+        showOnly(ll_locationing)
+        EventBus.getDefault().post(CommenMessage("1"))
+    }
+
+    /**
+     * The list, the locating view and the failure view take turns on screen: target becomes
+     * visible and the other two are hidden.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(refreshLayout, ll_locationing, ll_locationing_fail)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
         }
     }
 
@@ -186,17 +208,13 @@
                     code = locationBean.code
                     longitude = locationBean.longitude
                     latitude = locationBean.latitude
-                    refreshLayout.visibility = View.VISIBLE
-                    ll_locationing.visibility = View.GONE
-                    ll_locationing_fail.visibility = View.GONE
+                    showOnly(refreshLayout)
                     mPresenter?.loadCacheData()
                     refreshLayout.autoRefresh()
                     rv.openGlideOptimization(context)
                 }
                 "3" -> {
-                    refreshLayout.visibility = View.GONE
-                    ll_locationing.visibility = View.GONE
-                    ll_locationing_fail.visibility = View.VISIBLE
+                    showOnly(ll_locationing_fail)
                 }
             }
         }else if(arguments?.getInt(isRecommendKey) == 4){
